The names under which the vehicle counts are stored are spelled out twice in this field: once where the counts are written and once where they are read back. Nothing ties the two spellings together, so a slip in either one silently loses a count, and the vtc count, stored as "tc", is an easy one to get wrong. Give each stored name a single definition that both directions use and that code outside the class can refer to. Make the zero-count rule equally plain in each direction. Stored text, its order and all parsed results must stay exactly as they are.

The field turns its counts into text in valueOf and turns text back into counts in parseValeur. Both methods go through the same sixteen kinds of vehicle, and both carry the stored key of each kind as a string literal. The word "enginAgricole" is typed once on the writing side and once on the reading side, and so is every other key. Only comments, among them one in parseValeur saying that the keys must match the ones valueOf writes, hold the two together.

That is weak protection because of how a mismatch behaves. Reading uses getInt with a fallback of 0, so a key that is misspelled on one side raises nothing. If the writer said "campingcar" and the reader "campingCar", a count of 3 would be written, the reader would probably not find its key, and the field would report 0. That is a plausible number for that kind, so nobody would suspect it.

The vtc count shows how easily this could happen. Its getter and setter say Vtc, but its stored key is "tc". Someone tidying one method could well "correct" the literal to "vtc" and break the pairing with the other method and with everything already stored. Today a comment in valueOf warns about it, while the matching line in parseValeur has no warning of its own.

The second awkwardness is the shape of valueOf. Each kind takes a three-line block that tests the count, calls the getter again, converts the number and adds the piece. Sixteen copies of that block hide the only two things that vary, the key and the getter. The rule that a count must be above zero to be written is repeated sixteen times, and the reader's fallback of 0 is repeated sixteen times as well, although the two are halves of one convention.

So I define each key once, as a constant with the CLE_ prefix, and use the constants in both methods. A mistyped constant name does not compile, which turns the silent loss into an error at build time. The remark about "tc" moves next to the constant that holds it, where anyone about to change the value will see it and where it covers both directions.

I make the constants public. The code that builds the view for this field passes the same keys as literals, "vl", "tc", "pietonCycle" and the rest, next to the display flags. It keeps working untouched, because the values are the same, but it can now refer to these definitions when someone next works on it. Private constants would close the gap inside the class and leave that third spelling with nothing to point to.

For the zero rule I add two small private methods, one per direction. ajouterNombre receives the list, a key and a count, and adds a piece only when the count is above zero. lireNombre receives the parsed description and a key, and asks for the integer with 0 as the fallback. Each comment names the other method, so a maintainer who touches one half of the convention is led to the other.

I considered going further, with a table that pairs each key with a way to read and a way to set its count, so that both methods become loops. Without function references, which I would rather not assume here, that means a small class body per kind with two methods in it, clearly longer than the code it replaces. One line per kind in each method is easy to scan, and a missing line stands out when the two lists are compared. What it does not do is force a new kind into both methods, so the comment in parseValeur still has to say what a new kind needs.

The order of the pieces needs care, because it is part of the stored text. The writer emits vl, pl, vtc, velo, tmd, autres, pietonCycle, moto, campingCar, then deuxRoues, caravane, train, tramway, enginAgricole, then scooter and animaux. I keep that sequence exactly and declare the constants in the same one. The reader sets tmd before vtc and autres before campingCar, but each of its lines looks up its own key, so its order carries no meaning and I leave it alone.

Take a value with vl at 2, vtc at 1 and everything else at 0. Under the present lines valueOf adds a piece for "vl" with "2", skips pl because 0 is not above zero, and adds a piece for "tc" with "1". The two pieces are joined with ":" into the single entry for the field. With the new lines ajouterNombre is called sixteen times, fourteen of those calls add nothing, and the two that do pass the same key and the same number text to valueOfString. The joined text is therefore identical. Reading it back gives 2 and 1 through CLE_VL and CLE_VTC, and 0 for the other fourteen kinds, as it does now.

The edges hold as well. A count of -1 is left out today because the test is strictly greater than zero, and ajouterNombre keeps that strict comparison, so it is still left out and still comes back as 0. A value with no count above zero still hands an empty list to the join. On the reading side lireNombre passes the same fallback to the same getInt call, so a stored negative number or a malformed one is treated however MapDescription treats it now. I add no check there, since that would alter results.

One small difference is that each getter is now called once per kind instead of twice when the count is positive. These look like plain accessors on the value object, so nothing should notice. The new constants are static and serialVersionUID is fixed, so the serialized form of the field does not move either. ajouterNombre is an instance method because it relies on valueOfString, which I take to be inherited and do not want to assume is static; lireNombre needs nothing from the instance and is static.

Several comments have to follow. The class comment says that the two methods share the same key names, and it should now say where those names come from. The comment on valueOf credits valueOfString directly with making each piece, which now happens through ajouterNombre. The note in parseValeur about getInt falling back to 0 should point to lireNombre, and the one about keys having to match becomes a short list of what a new kind needs: a constant, a line in each method, and its getter and setter.

A test worth having gives the sixteen kinds sixteen different positive counts, encodes the value, parses the text and compares each count, so that two swapped keys are caught as well as a missing one. A second should assert the literal stored keys, "tc" above all, without using the constants, because a round trip alone would still pass if a constant's value were changed by accident. A third can pin the strict bound with counts of 1, 0 and -1, where only the first may appear in the text.

@@ -3,8 +3,9 @@
  * flag per kind. The counts live in a ValeurChampVehiculeEnCause; the per-kind getters and setters
  * forward to it, and the display flags are plain fields on this object. parseValeur turns a stored
  * key/value description into a fresh value object, with 0 for any absent key. valueOf goes the
- * other way and emits only the kinds whose count is above zero. The two methods share the same key
- * names, including "tc" for the vtc count, so stored text round-trips through them.
+ * other way and emits only the kinds whose count is above zero. The two methods take their key
+ * names from the CLE_ constants, including "tc" for the vtc count, so stored text round-trips
+ * through them.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -22,6 +23,29 @@
 	private static final long			serialVersionUID	= -5298352445265678742L;
 
 	/**
+	 * Keys of the counts in the stored text, one per vehicle kind, in the order valueOf writes them.
+	 * valueOf and parseValeur both use them. Text that is already stored relies on these values, so
+	 * they must not change.
+	 */
+	public static final String CLE_VL = "vl";
+	public static final String CLE_PL = "pl";
+	/** The vtc count is stored under "tc", not under the name of its getter and setter. */
+	public static final String CLE_VTC = "tc";
+	public static final String CLE_VELO = "velo";
+	public static final String CLE_TMD = "tmd";
+	public static final String CLE_AUTRES = "autres";
+	public static final String CLE_PIETON_CYCLE = "pietonCycle";
+	public static final String CLE_MOTO = "moto";
+	public static final String CLE_CAMPING_CAR = "campingCar";
+	public static final String CLE_DEUX_ROUES = "deuxRoues";
+	public static final String CLE_CARAVANE = "caravane";
+	public static final String CLE_TRAIN = "train";
+	public static final String CLE_TRAMWAY = "tramway";
+	public static final String CLE_ENGIN_AGRICOLE = "enginAgricole";
+	public static final String CLE_SCOOTER = "scooter";
+	public static final String CLE_ANIMAUX = "animaux";
+
+	/**
 	 * Display flags, one per vehicle kind. No method of this class reads them. getView passes this
 	 * whole object to factory.createView, so the view it builds can reach them.
 	 */
@@ -178,7 +202,7 @@
 
 	/**
 	 * Encodes a value as one (field name, text) entry. Each count above zero becomes one "key,
-	 * count" piece via valueOfString, and the pieces are joined with ":" in the fixed order below.
+	 * count" piece via ajouterNombre, and the pieces are joined with ":" in the fixed order below.
 	 * For example, vl=2 and moto=1 yield two pieces, vl first, and every other kind is left out. A
 	 * count of 0 or below is omitted, and parseValeur reads an omitted key back as 0.
 	 */
@@ -187,63 +211,40 @@
 		List<String[]> valeursDecodees = new ArrayList<String[]>();
 		List<String> lisTemp = new ArrayList<String>();
 		ValeurChampVehiculeEnCause tmp = (ValeurChampVehiculeEnCause) valeurChamp;
-		if (tmp.getVl() > 0) {
-			lisTemp.add(valueOfString("vl", String.valueOf(tmp.getVl())));
-		}
-		if (tmp.getPl() > 0) {
-			lisTemp.add(valueOfString("pl", String.valueOf(tmp.getPl())));
-		}
-		if (tmp.getVtc() > 0) {
-			// The vtc count is written under the key "tc", the same key parseValeur reads it from.
-			lisTemp.add(valueOfString("tc", String.valueOf(tmp.getVtc())));
-		}
-		if (tmp.getVelo() > 0) {
-			lisTemp.add(valueOfString("velo", String.valueOf(tmp.getVelo())));
-		}
-		if (tmp.getTmd() > 0) {
-			lisTemp.add(valueOfString("tmd", String.valueOf(tmp.getTmd())));
-		}
-		if (tmp.getAutres() > 0) {
-			lisTemp.add(valueOfString("autres", String.valueOf(tmp.getAutres())));
-		}
-		if (tmp.getPietonCycle() > 0) {
-			lisTemp.add(valueOfString("pietonCycle", String.valueOf(tmp.getPietonCycle())));
-		}
-		if (tmp.getMoto() > 0) {
-			lisTemp.add(valueOfString("moto", String.valueOf(tmp.getMoto())));
-		}
-		if (tmp.getCampingCar() > 0) {
-			lisTemp.add(valueOfString("campingCar", String.valueOf(tmp.getCampingCar())));
-		}
+		ajouterNombre(lisTemp, CLE_VL, tmp.getVl());
+		ajouterNombre(lisTemp, CLE_PL, tmp.getPl());
+		ajouterNombre(lisTemp, CLE_VTC, tmp.getVtc());
+		ajouterNombre(lisTemp, CLE_VELO, tmp.getVelo());
+		ajouterNombre(lisTemp, CLE_TMD, tmp.getTmd());
+		ajouterNombre(lisTemp, CLE_AUTRES, tmp.getAutres());
+		ajouterNombre(lisTemp, CLE_PIETON_CYCLE, tmp.getPietonCycle());
+		ajouterNombre(lisTemp, CLE_MOTO, tmp.getMoto());
+		ajouterNombre(lisTemp, CLE_CAMPING_CAR, tmp.getCampingCar());
 		
-		if (tmp.getDeuxRoues() > 0) {
-			lisTemp.add(valueOfString("deuxRoues", String.valueOf(tmp.getDeuxRoues())));
-		}
-		if (tmp.getCaravane() > 0) {
-			lisTemp.add(valueOfString("caravane", String.valueOf(tmp.getCaravane())));
-		}
-		if (tmp.getTrain() > 0) {
-			lisTemp.add(valueOfString("train", String.valueOf(tmp.getTrain())));
-		}
-		if (tmp.getTramway() > 0) {
-			lisTemp.add(valueOfString("tramway", String.valueOf(tmp.getTramway())));
-		}
-		if (tmp.getEnginAgricole() > 0) {
-			lisTemp.add(valueOfString("enginAgricole", String.valueOf(tmp.getEnginAgricole())));
-		}
+		ajouterNombre(lisTemp, CLE_DEUX_ROUES, tmp.getDeuxRoues());
+		ajouterNombre(lisTemp, CLE_CARAVANE, tmp.getCaravane());
+		ajouterNombre(lisTemp, CLE_TRAIN, tmp.getTrain());
+		ajouterNombre(lisTemp, CLE_TRAMWAY, tmp.getTramway());
+		ajouterNombre(lisTemp, CLE_ENGIN_AGRICOLE, tmp.getEnginAgricole());
 		
-		if (tmp.getScooter() > 0) {
-			lisTemp.add(valueOfString("scooter", String.valueOf(tmp.getScooter())));
-		}
-		if (tmp.getAnimaux() > 0) {
-			lisTemp.add(valueOfString("animaux", String.valueOf(tmp.getAnimaux())));
-		}
+		ajouterNombre(lisTemp, CLE_SCOOTER, tmp.getScooter());
+		ajouterNombre(lisTemp, CLE_ANIMAUX, tmp.getAnimaux());
 		// `nom` is the field name held by the superclass. The whole list collapses into a single
 		// decoded entry.
 		valeursDecodees.add(valueOf(nom, MetierCommun.getString(lisTemp, ":")));
 		return valeursDecodees;
 	}
 
+	/**
+	 * Adds the piece for one vehicle kind, only when its count is above zero. lireNombre is the
+	 * other half of this rule: it reads a key that was left out here as 0.
+	 */
+	private void ajouterNombre(List<String> morceaux, String cle, int nombre) {
+		if (nombre > 0) {
+			morceaux.add(valueOfString(cle, String.valueOf(nombre)));
+		}
+	}
+
 	public boolean isDisplayVelo() {
 		return displayVelo;
 	}
@@ -294,30 +295,38 @@
 	@Override
 	public ValeurChamp parseValeur(String valeurChamp) {
 		ValeurChampVehiculeEnCause tmp = new ValeurChampVehiculeEnCause(nom);
-		// MapDescription parses the stored text. getInt falls back to 0 for a missing key.
+		// MapDescription parses the stored text. lireNombre falls back to 0 for a missing key.
 		MapDescription mapDesc = MapDescription.parse(valeurChamp);
-		tmp.setVl(mapDesc.getInt("vl", 0));
-		tmp.setPl(mapDesc.getInt("pl", 0));
-		tmp.setTmd(mapDesc.getInt("tmd", 0));
-		tmp.setVtc(mapDesc.getInt("tc", 0));
-		tmp.setAutres(mapDesc.getInt("autres", 0));
-		tmp.setCampingCar(mapDesc.getInt("campingCar", 0));
-		tmp.setVelo(mapDesc.getInt("velo", 0));
-		tmp.setMoto(mapDesc.getInt("moto", 0));
-		tmp.setPietonCycle(mapDesc.getInt("pietonCycle", 0));
-		// The keys must match the ones valueOf writes. A new vehicle kind needs a key in both
-		// methods and a matching pair of getter and setter.
-		tmp.setDeuxRoues(mapDesc.getInt("deuxRoues", 0));
-		tmp.setCaravane(mapDesc.getInt("caravane", 0));
-		tmp.setTrain(mapDesc.getInt("train", 0));
-		tmp.setTramway(mapDesc.getInt("tramway", 0));
-		tmp.setEnginAgricole(mapDesc.getInt("enginAgricole", 0));
-		tmp.setScooter(mapDesc.getInt("scooter", 0));
-		tmp.setAnimaux(mapDesc.getInt("animaux", 0));
+		tmp.setVl(lireNombre(mapDesc, CLE_VL));
+		tmp.setPl(lireNombre(mapDesc, CLE_PL));
+		tmp.setTmd(lireNombre(mapDesc, CLE_TMD));
+		tmp.setVtc(lireNombre(mapDesc, CLE_VTC));
+		tmp.setAutres(lireNombre(mapDesc, CLE_AUTRES));
+		tmp.setCampingCar(lireNombre(mapDesc, CLE_CAMPING_CAR));
+		tmp.setVelo(lireNombre(mapDesc, CLE_VELO));
+		tmp.setMoto(lireNombre(mapDesc, CLE_MOTO));
+		tmp.setPietonCycle(lireNombre(mapDesc, CLE_PIETON_CYCLE));
+		// A new vehicle kind needs a CLE_ constant, a line here and one in valueOf, and a matching
+		// pair of getter and setter.
+		tmp.setDeuxRoues(lireNombre(mapDesc, CLE_DEUX_ROUES));
+		tmp.setCaravane(lireNombre(mapDesc, CLE_CARAVANE));
+		tmp.setTrain(lireNombre(mapDesc, CLE_TRAIN));
+		tmp.setTramway(lireNombre(mapDesc, CLE_TRAMWAY));
+		tmp.setEnginAgricole(lireNombre(mapDesc, CLE_ENGIN_AGRICOLE));
+		tmp.setScooter(lireNombre(mapDesc, CLE_SCOOTER));
+		tmp.setAnimaux(lireNombre(mapDesc, CLE_ANIMAUX));
 		return tmp;
 		
 	}
 
+	/**
+	 * Reads the count of one vehicle kind. A missing key gives 0, because ajouterNombre leaves out
+	 * every count that is not above zero.
+	 */
+	private static int lireNombre(MapDescription mapDesc, String cle) {
+		return mapDesc.getInt(cle, 0);
+	}
+
 	public boolean isDisplayDeuxRoues() {
 		return displayDeuxRoues;
 	}
